A product row shows a struck-through regular price whenever a discount price is set, even if both prices read the same or there is no regular price at all. Equal prices look like a markdown that does not exist, and a missing price leaves a visible field with nothing to compare. Show the struck-through price only when there is a regular price that reads differently from the discount price.

The present code decides whether to show `tvProductPrice` purely on whether `product.discountPrice` is null or empty. Once a discount price exists, the struck-through field becomes visible and receives the regular price, and nothing compares the two values. A product that carries the same amount in both fields is therefore presented as discounted, and a product without a regular price still gets a visible comparison field.

Take a product with platform "shopee", type 1, price "12.00" and discount price "12.00". Today `tvDiscountPrice` shows "12.00" and `tvProductPrice` shows "12.00" struck through beside it. With the new condition, `tvDiscountPrice` still shows "12.00" and `tvProductPrice` is `GONE`. If the price is "15.00" instead, the row looks as it does now: "12.00" as the current price and "15.00" struck through. If the price is null and the discount price is "12.00", the struck-through field is now hidden instead of visible without text.

I compare the prices as they will be displayed, after `formatManualPrice` has been applied where it applies, because the misleading part is what the user reads. Two raw values that the formatter turns into the same text should count as equal. I don't parse the strings into numbers to check that the discount is really lower. The prices are handled as text here and may carry currency symbols or separators, so parsing would be a guess. The consequence is that "12" and "12.0" on an unformatted product still count as different, and a discount price above the regular price is still shown as it is today. For a missing regular price I test `product.price` itself and not the formatted text, since I would have to check what the formatter returns for an empty string.

The comparison needs both display texts before visibility is set, whereas the present branches compute each text inline and repeat the manual-or-type check three times. I evaluate that check once, build `regularPrice` and `shownPrice` from it, and let a single condition control the struck-through field. The no-discount case then needs no visibility branch of its own: `shownPrice` is `regularPrice`, so the two are equal and the field hides, just as it does today. Both outcomes set the visibility explicitly, which matters because rows are recycled. The class comment claims the same rules as `ComponentBinder`, so it has to mention this extra rule; whether the store list should adopt it too is a separate question.

`NewProductContentFragment` and `PhysicalGoodsProductsFragment` both construct the listener with only the fragment. That keeps working, and both screens pick up the new behaviour. A test should pin down four rows: no discount, equal prices, different prices, and a discount with a null or empty regular price. It should also bind an equal-price row to a holder that previously showed a real discount, and check that the struck-through field ends up hidden. A manual product whose two raw prices format to the same text would cover the choice to compare displayed values.

@@ -21,7 +21,9 @@
 
 /**
  * Binds one product row of a products component, with the same rules as the store list's
- * ComponentBinder. The drag-tips footer is static and is left alone.
+ * ComponentBinder, plus one of its own: the struck-through regular price shows only when it is
+ * present and reads differently from the discount price. The drag-tips footer is static and is
+ * left alone.
  */
 internal class ProductBindListener(
     private val fragment: Fragment
@@ -38,24 +40,22 @@
         // The strike-through is applied on every bind because rows are recycled; the field is
         // hidden when there is no discount.
         binding.tvProductPrice.paint.isStrikeThruText = true
-        // With no discount, the regular price moves into the discount field and the
-        // struck-through field hides.
-        if (product.discountPrice.isNullOrEmpty()) {
+        val formatsPrice = product.platform == "manual" || product.type != 1
+        val regularPrice = if (formatsPrice) product.price?.formatManualPrice() else product.price
+        // With no discount, the regular price moves into the discount field.
+        val shownPrice = when {
+            product.discountPrice.isNullOrEmpty() -> regularPrice
+            formatsPrice -> product.discountPrice.formatManualPrice()
+            else -> product.discountPrice
+        }
+        binding.tvDiscountPrice.text = shownPrice
+        // The displayed texts are compared, so a regular price that reads the same as the price
+        // already shown is not struck through as if it were a markdown.
+        if (product.price.isNullOrEmpty() || regularPrice == shownPrice) {
             binding.tvProductPrice.visibility = View.GONE
-            binding.tvDiscountPrice.text =
-                if (product.platform == "manual" || product.type != 1) {
-                    product.price?.formatManualPrice()
-                } else product.price
         } else {
             binding.tvProductPrice.visibility = View.VISIBLE
-            binding.tvDiscountPrice.text =
-                if (product.platform == "manual" || product.type != 1) {
-                    product.discountPrice.formatManualPrice()
-                } else product.discountPrice
-            binding.tvProductPrice.text =
-                if (product.platform == "manual" || product.type != 1) {
-                    product.price?.formatManualPrice()
-                } else product.price
+            binding.tvProductPrice.text = regularPrice
         }
         // Only the two recognised platform values get a source icon. Any other value clears the
         // icon so a recycled row does not keep an old one.
